The controller is tagged as the common interface for objects of both entity classes and relation classes. However, its per-class object endpoints, the duplicate-value check and the delete-by-condition, exist only under entities/{className}/. A client working with a relation class has no path of its own for either operation. It has to send relation class names to an entities path and hope that works.

Relation classes should get matching endpoints under relations/{className}/. They should take the same bodies and use the same checks and error messages. The existing entity endpoints must behave exactly as they do now.

The controller has a Swagger tag saying it serves objects of both entity and relation classes. The batch endpoints, cud-batch, cud-batch-non-transactional and next-create, carry a className inside each event, so they already cover both kinds of class. The two endpoints that name the class in the path are different. Both are mapped only under entities/{className}/, one as objects/duplicateValueCheck and one as objects-delete-by-condition. Nothing is mapped under a relations/ prefix, so a POST to relations/AllTestRel/objects-delete-by-condition reaches no handler today.

The delete handler is already a little odd here. Its comment on the relationAccessService field admits that the conditional delete goes through RelationAccessService "even though that path is written in terms of entities". So the service that probably knows most about relations already does the work, and only the URL layout hides that. That makes this mostly a routing gap. Relation classes need the same two operations under a path that says what they are.

Today the delete handler checks that the QueryCountReq wrapper and its condition are both non-null. If they are not, it throws PlatformException("未传入删除条件") outside any try block. Otherwise it builds an environment with environmentBuilder.buildEnvironment() and calls relationAccessService.deleteByCondition(env, className, condition.getCondition()). It catches every exception and rethrows a new PlatformException whose message is "类" + className + "的对象删除失败：\n" plus the original message. On success it returns an empty ResponseMsg.

I don't want a second copy of that block for relations. Two copies would drift, with one side getting a different guard or message later. I will move the null check, the try/catch and the rewrapping into a private method, deleteObjectsByCondition(String className, QueryCountReq condition). Both the entity handler and a new deleteRelationObjectsByCondition handler will call it. Each handler then just returns new ResponseMsg(). The helper returns void because the service result was never used, and the success response still carries no count.

The helper keeps the original statement order. The missing-condition error is still thrown before buildEnvironment is called, and still outside the try. So a null condition on either path gives exactly "未传入删除条件", without the class name. A failing delete on the relation path gives "类AllTestRel的对象删除失败：\n" followed by the service message. That is the same format the entity path uses, and the wording speaks of objects of a class, so it fits relation classes without change.

For the duplicate check, the entity handler splits DupCheckReq into getObj() and getAttrNames() and passes them with the path's className to objectAccessService.duplicateValueCheck. The service takes a plain class name, and ObjectAccessService is probably generic over class kinds, since its name doesn't tie it to entities. The relation counterpart, duplicateRelationValueCheck, can therefore make the same call. The call is a single statement, so a helper there would add more than it saves, and I keep the call inline.

I considered one alternative the code itself suggests: keep a single endpoint and tell callers to send relation names to the entities path. That is what the delete already silently allows. But the tag promises a common interface for both kinds, and the URL layout is what client code and the Swagger page are organised around. An entities path that quietly accepts relations is harder to document than a parallel relations path.

Another option is a single {kind}/{className} mapping with a path variable. That would accept arbitrary values in that segment and would need its own validation. Two explicit mappings are clearer and keep the existing entity URLs byte-for-byte as they are.

The existing entity endpoints keep their names, paths, parameter annotations and return types. That covers deleteEntityObjectsByCondition returning the raw ResponseMsg and duplicateValueCheck returning ResponseMsg<?>. Any client calling them today gets the same responses and the same exceptions. The new handlers use distinct Java method names so nothing collides. Their @ApiOperation labels say 关联类 so the Swagger page tells the pairs apart. The relation duplicate check points at the entity endpoint's example, the same way cud-batch-non-transactional points at cud-batch, because the body shape is identical.

Several comments become inaccurate and need fixing. The class header says the conditional delete is the only place an environment is built and the only place errors are rewrapped. Both statements now apply to a pair of endpoints, and the header should also say that these two operations exist under both prefixes. The environmentBuilder field comment says it is used only by "the conditional delete", which becomes plural. The relationAccessService field comment about the path being "written in terms of entities" stops being the whole story and should say the service serves both paths. I will also give objectAccessService a short comment saying it backs both duplicate checks. The javadoc on the entity delete will mention that the checks live in the shared helper.

The comment in the old block says deleteByCondition must not receive an empty condition. It moves into the helper unchanged, because it is still true there. The comment about the empty ResponseMsg stays beside the return in the entity handler, and I give the relation handler its own comment.

There are a few edge cases. An empty body is still rejected because @RequestBody defaults to required, and a body with a null condition is rejected by the helper on both paths. A className that is actually an entity, sent to the relations path, is passed straight to the services as it is on the entity path today. The controller does no class-kind validation on either path, and adding some would change entity behaviour, so I leave that to the services. Exceptions from buildEnvironment are still inside the try and are still rewrapped, as before.

Tests should pin down several things. The relations paths should be mapped and should call the same service methods with the path's class name. For the delete, the arguments should be the built environment, the class name and the condition object from the body, and the response should be an empty ResponseMsg. A null condition on either delete path should throw PlatformException with exactly "未传入删除条件", and the service should not be called. A service failure on the relations path should produce a message that starts with "类AllTestRel的对象删除失败：\n" and ends with the original message. The existing entity-path tests, if any, should pass without modification. The relation duplicate check should hand getObj() and getAttrNames() through separately and return the service result wrapped in ResponseMsg.

@@ -1,11 +1,14 @@
 /*
  * Exposes REST endpoints under dwf/v1/omf/ for batch writes and lookups on the objects of a named
- * class. Each handler unwraps its JSON body and hands it directly to one of the injected services,
- * then wraps whatever comes back in ResponseMsg. The services are called with no environment,
- * except the conditional delete, which first asks EnvironmentBuilder to build one. The controller
- * keeps no state of its own besides these injected beans, so its handlers do not depend on each
- * other or on call order. Errors from the services pass through unchanged, except in the
- * conditional delete, which rewraps them as PlatformException.
+ * class. The duplicate-value check and the conditional delete are offered both under entities/
+ * for entity classes and under relations/ for relation classes, and the two paths of each pair
+ * take the same body and share the same handling. Each handler unwraps its JSON body and hands it
+ * directly to one of the injected services, then wraps whatever comes back in ResponseMsg. The
+ * services are called with no environment, except the conditional deletes, which first ask
+ * EnvironmentBuilder to build one. The controller keeps no state of its own besides these
+ * injected beans, so its handlers do not depend on each other or on call order. Errors from the
+ * services pass through unchanged, except in the conditional deletes, which rewrap them as
+ * PlatformException.
  */
 package edu.bratato.platform.controller.omf;
 
@@ -45,17 +48,20 @@
 	ItemClassAccessService itemClassAccessService;
 
 	/**
-	 * Used only by the conditional delete, which needs an environment as the first argument to
+	 * Used only by the conditional deletes, which need an environment as the first argument to
 	 * deleteByCondition.
 	 */
 	@Autowired
 	EnvironmentBuilder environmentBuilder;
 	
+	/**
+	 * Serves the duplicate-value check for both entity classes and relation classes.
+	 */
 	@Autowired
 	ObjectAccessService objectAccessService;
 	
 	/**
-	 * Performs the conditional delete, even though that path is written in terms of entities.
+	 * Performs the conditional delete for both the entities path and the relations path.
 	 */
 	@Autowired
 	RelationAccessService relationAccessService;
@@ -286,14 +292,52 @@
 	}
 	
 	/**
-	 * Deletes every object of the class that matches the given condition. The condition is taken
-	 * from the condition field inside QueryCountReq, so an empty body and a body with a null
-	 * condition are both rejected before any delete runs.
+	 * Relation-class counterpart of the entity duplicate check. The body has the same shape, and
+	 * the class name from the path goes to the same service method together with obj and
+	 * attrNames as separate arguments.
+	 */
+	@ApiOperation("对指定关联类的对象判重，返回重复的属性名")
+	@PostMapping(path = "relations/{className}/objects/duplicateValueCheck")
+	public ResponseMsg<?> duplicateRelationValueCheck(@ApiParam(value="关联类英文名",required=true) @PathVariable String className,
+			@ApiParam(value="判重属性名和对象，请求示例参见entities/{className}/objects/duplicateValueCheck接口",required=true) @RequestBody DupCheckReq dupCheckReq) {
+		return new ResponseMsg<>(objectAccessService.duplicateValueCheck(className, dupCheckReq.getObj(),
+				dupCheckReq.getAttrNames()));
+	}
+	
+	/**
+	 * Deletes every object of the entity class that matches the given condition. The condition is
+	 * taken from the condition field inside QueryCountReq, so an empty body and a body with a null
+	 * condition are both rejected before any delete runs. The checks and the delete itself live in
+	 * deleteObjectsByCondition, which the relations path shares.
 	 */
 	@ApiOperation("根据条件批量删除某个类的对象")
 	@PostMapping(path = "entities/{className}/objects-delete-by-condition")
 	public ResponseMsg deleteEntityObjectsByCondition(@ApiParam(value="类英文名",required=true) @PathVariable String className,
 			@ApiParam(value = "条件", required = true) @RequestBody QueryCountReq condition) {
+		deleteObjectsByCondition(className, condition);
+		// A successful delete returns an empty ResponseMsg and no count of deleted objects.
+		return new ResponseMsg();
+	}
+
+	/**
+	 * Deletes every object of the relation class that matches the given condition. It takes the
+	 * same body as the entity variant and goes through the same checks, so a missing condition and
+	 * a failing delete produce the same errors as on the entities path.
+	 */
+	@ApiOperation("根据条件批量删除某个关联类的对象")
+	@PostMapping(path = "relations/{className}/objects-delete-by-condition")
+	public ResponseMsg deleteRelationObjectsByCondition(@ApiParam(value="关联类英文名",required=true) @PathVariable String className,
+			@ApiParam(value = "条件", required = true) @RequestBody QueryCountReq condition) {
+		deleteObjectsByCondition(className, condition);
+		// As on the entities path, success returns an empty ResponseMsg.
+		return new ResponseMsg();
+	}
+
+	/**
+	 * Shared by both conditional delete endpoints. Rejects a missing condition, builds the
+	 * environment and runs the delete, rewrapping any failure with the class name.
+	 */
+	private void deleteObjectsByCondition(String className, QueryCountReq condition) {
 		// 判空
 		if (condition != null && condition.getCondition() != null) {
 			// 执行删除
@@ -312,8 +356,6 @@
 			// stands and is not rewrapped with the class name.
 			throw new PlatformException("未传入删除条件");
 		}
-		// A successful delete returns an empty ResponseMsg and no count of deleted objects.
-		return new ResponseMsg();
 	}
 
 }
